The Material keyboard settings entry can already react to a "how to use" action, but that action never appears in its list, so users can't reach it. Even if it were reachable, it only pops up a placeholder message that helps nobody. Users opening the keyboard's settings should find a "How to use" entry after the existing three. It should give a short guide to what each of the other settings does. Any screen that embeds these settings and has no room for the entry should be able to leave it out.

Today the settings entry offers three actions from `getActions`: add language, typing options and skins. Each is built with an `R.id` constant, a label read from string resources, and `true`. `onActionClicked`, however, switches on four IDs. Besides the three listed ones it has a case for `R.id.material_keyboard_settings_how_to_use`, which shows a long toast reading "Clicked on how to use". Nothing in `getActions` ever produces an action with that ID.

The header comment says the IDs returned by `getActions` are the ones `onActionClicked` switches on, so the how-to-use case is dead code. Its text is also clearly a debugging placeholder. The gap is real: the handling half exists, but the listing half and a useful message do not.

I want the how-to-use entry listed after the three existing actions, in their order. It should be last because it is help, not a setting. Putting it first would shift the positions of entries users already know.

The label needs a value. The file never uses a how-to-use string resource, and I cannot assume one exists. The existing case already uses an inline English literal for the toast, so a class constant `HOW_TO_USE_LABEL` with the text "How to use" follows the file's own precedent. A constant keeps the literal out of the middle of the list-building code.

Turning the entry off needs a small option. The plugin builds this object with the three-argument constructor (`new MaterialSettings(getContext(), this, pPluginState)`), and that call must keep compiling. So I keep that constructor and have it delegate to a new four-argument overload with `true`. The overload takes a `pShowHowToUse` flag stored in a final field, and `getActions` adds the fourth action only when the flag is set.

With the default on, the existing plugin's list grows from three entries to four. That is the visible change the task asks for. I also considered a setter instead of a constructor flag. `getActions` returns a fresh list on each call, so a setter would technically work. Still, a value fixed at construction is simpler, and nothing suggests the choice needs to change at runtime.

For the message itself I want something derived from what the user actually sees. The action labels come from `R.string.material_plugin_settings_add_language`, `R.string.material_plugin_settings_typing_options` and `R.string.material_plugin_settings_skins`. If the guide reads those same resources, it names each entry exactly as the list shows it, including in any translated locale.

I cannot reuse `PluginAction` objects to get their labels, because the only accessor this code calls on them is `getID`. So the guide builder reads the string resources directly. It starts from `getDescription()`, which already holds the plugin's description text, and then appends one line per setting. Each line is a dash, the label, a colon and a short English purpose phrase.

A small `appendStep` helper avoids three copies of the same append chain, and `buildHowToUseText` assembles the result. The how-to-use case in `onActionClicked` keeps its toast and `Toast.LENGTH_LONG`, but shows the built guide instead of the placeholder. Its comment changes to match. The header comment at the top also has to change: it currently says the entry lists three actions, which stops being true. It will mention the optional how-to-use action. The `getActions` Javadoc that spells out the order also needs updating.

Take the present code with the default plugin construction. `getActions()` returns a list of size 3 with IDs add language, typing options, skins, and tapping how-to-use can never happen. Under the new code the same construction yields a list of size 4: those three IDs followed by `R.id.material_keyboard_settings_how_to_use` labelled "How to use".

Tapping that entry shows a long toast with four lines. First comes the resolved `material_settings_description` text. Then come "- " plus the add-language label plus ": choose the languages you type in", and similar lines for typing options ("adjust how typing behaves") and skins ("change how the keyboard looks"). The exact labels depend on the resource values, which I am not guessing.

If a caller constructs the object with `false`, `getActions()` returns the original three entries in the original order, exactly as today. Before and after, taking a copy of the list and adding to it affects nothing, since each call builds a new `ArrayList`.

A few edge cases remain. The how-to-use case in `onActionClicked` stays reachable even when the flag is false, should some caller hand in such an action directly. It still works then, since the guide does not depend on the flag. The guide is several lines long, and a toast is a cramped place for it. A dialog would be nicer, but showing one needs an activity context, and this class only ever starts activities with `FLAG_ACTIVITY_NEW_TASK`. That suggests `mContext` is probably not an activity, so a toast remains the safe choice. The purpose phrases are English literals, like the label. If a string resource for them is added later, swapping them in is a local change in `appendStep` callers.

A test should check four things. First, the three-argument constructor gives four actions in the stated order. Second, the four-argument constructor with `false` gives exactly the original three. Third, the IDs from `getActions` are all handled by `onActionClicked`. Fourth, `buildHowToUseText` starts with the description and contains each of the three action labels as resolved from resources. That last check would need a context with real resources, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Settings entry for the Material keyboard plugin. It takes its title, description and icon from
- * resources and cannot be disabled. It lists three actions that each open a settings activity.
+ * resources and cannot be disabled. It lists three actions that each open a settings activity,
+ * followed by an optional how-to-use action that shows a short guide to those three.
  * Enable-state toggles are passed to the plugin's listeners, tagged with this app's package name.
  * Action IDs returned by getActions are the ones onActionClicked switches on.
  */
@@ -24,8 +25,23 @@
 import java.util.List;
 
 public class MaterialSettings extends BasePluginSettings {
+    /**
+     * Label of the how-to-use action, listed after the three settings actions.
+     */
+    private static final String HOW_TO_USE_LABEL = "How to use";
+
+    private final boolean mShowHowToUse;
+
     public MaterialSettings(Context pContext, BaseKeyboardPlugin pPlugin, PluginState pPluginState) {
+        this(pContext, pPlugin, pPluginState, true);
+    }
+
+    /**
+     * @param pShowHowToUse whether getActions lists the how-to-use action after the settings actions.
+     */
+    public MaterialSettings(Context pContext, BaseKeyboardPlugin pPlugin, PluginState pPluginState, boolean pShowHowToUse) {
         super(pContext, pPlugin, pPluginState);
+        mShowHowToUse = pShowHowToUse;
     }
 
     @Override
@@ -52,7 +68,8 @@
     }
 
     /**
-     * Returns a new list on each call, in the order: add language, typing options, skins.
+     * Returns a new list on each call, in the order: add language, typing options, skins, followed by
+     * how to use unless it was turned off in the constructor.
      */
     @Override
     public List<PluginAction> getActions() {
@@ -60,6 +77,9 @@
         lPluginActions.add(new PluginAction(R.id.material_keyboard_settings_add_language, mContext.getResources().getString(R.string.material_plugin_settings_add_language), true));
         lPluginActions.add(new PluginAction(R.id.material_keyboard_settings_typing_options, mContext.getResources().getString(R.string.material_plugin_settings_typing_options), true));
         lPluginActions.add(new PluginAction(R.id.material_keyboard_settings_skins, mContext.getResources().getString(R.string.material_plugin_settings_skins), true));
+        if (mShowHowToUse) {
+            lPluginActions.add(new PluginAction(R.id.material_keyboard_settings_how_to_use, HOW_TO_USE_LABEL, true));
+        }
         return lPluginActions;
     }
 
@@ -87,8 +107,8 @@
                 mContext.startActivity(lIntent);
                 break;
             case R.id.material_keyboard_settings_how_to_use:
-                // Shows a fixed toast text instead of opening a screen.
-                Toast.makeText(mContext, "Clicked on how to use", Toast.LENGTH_LONG).show();
+                // Shows a short guide to the settings actions instead of opening a screen.
+                Toast.makeText(mContext, buildHowToUseText(), Toast.LENGTH_LONG).show();
                 break;
             case R.id.material_keyboard_settings_skins:
                 Intent skins = new Intent(mContext, SkinCategoriesActivity.class);
@@ -102,4 +122,23 @@
                 break;
         }
     }
+
+    /**
+     * Builds the guide shown by the how-to-use action: the plugin description followed by one line per
+     * settings action, named with the same string resources getActions uses for their labels.
+     */
+    private String buildHowToUseText() {
+        StringBuilder lText = new StringBuilder(getDescription());
+        appendStep(lText, R.string.material_plugin_settings_add_language, "choose the languages you type in");
+        appendStep(lText, R.string.material_plugin_settings_typing_options, "adjust how typing behaves");
+        appendStep(lText, R.string.material_plugin_settings_skins, "change how the keyboard looks");
+        return lText.toString();
+    }
+
+    private void appendStep(StringBuilder pText, int pLabelResID, String pPurpose) {
+        pText.append("\n- ")
+                .append(mContext.getResources().getString(pLabelResID))
+                .append(": ")
+                .append(pPurpose);
+    }
 }
